Picking an entry in the POLY SOLVER menu can silently do nothing. Each entry asks the keyboard whether switching to that equation mode is allowed. When the answer is no, the callback returns false and the user gets no sign of why the tap had no effect. This looks like a broken button. The menu should tell the user when a solver mode is refused, naming the mode they picked. Rapid repeated taps should not pile up a queue of messages. The result returned to the keyboard must stay exactly as it is today.

Every entry this provider builds, for the quadratic, cubic and quartic modes and for the EquationMode made with 5, gets an EvaluatorCallback. That callback casts the KeyboardCallbacks to ExtendedKeyHandler and returns isCalcModeAllowed(mode) directly. The answer goes back to whoever invoked the entry, and nothing else happens. When the keyboard is in a state where the switch is not permitted, the answer is false and the menu item simply has no visible effect.

The weakness is in the user experience, not in the logic. The comment in the callback already says the Boolean is a computed answer rather than a fixed value, so a refusal is an expected outcome. Nothing turns that outcome into anything the user can see. A plain insert entry never fails this way. A mode entry can, so it needs its own feedback.

I want the callback to keep returning exactly what isCalcModeAllowed returns. When that answer is not true, it should also show a short message built from the mode's title. I hold the result in a Boolean rather than a boolean. That way the callback compiles and behaves the same whether isCalcModeAllowed hands back a primitive or a boxed value. I test it with Boolean.TRUE.equals, so a null answer is reported as a refusal instead of blowing up on unboxing, and the same null is still returned as before.

For the message I use a Toast. It is part of the Android platform the file already builds on through View and AppCompatActivity, and it needs no layout or extra dependency. The message is built in a small private helper that takes the owner and the mode. It asks the owner for its activity at the moment of the refusal and resolves the title against that activity. This differs on purpose from how the entry's label is built. addModeItem fetches the activity once at build time, which is fine for a label. A message shown later should use whatever activity is current when the tap happens. If no activity is attached at that moment, the helper quietly returns, because there is nothing to show the message on.

One alternative is to drop refused modes from the menu, or grey them out, when the menu is built. That would mean asking the keyboard at build time. But getMenuItems only has the owner, and the keyboard arrives later as a callback parameter, so the data is not there when the items are made. Another alternative is to throw or log. That helps a developer but not the user who tapped. Reporting at tap time is what this file's structure supports.

Repeated taps on a refused entry would queue Toasts one behind another, so the message could linger long after the user has moved on. I keep the most recent Toast in a private static field and cancel it before showing a new one. Because the field is static, I create the Toast on the application context rather than the activity, so a finished activity is not kept alive through it. The callback probably runs on the UI thread, since it comes from a view click, so no thread hop is needed. That still has to be confirmed against how AbstractMenuBuilder dispatches entries. The message format is a private constant with a single %s for the title, so the wording is kept in one place.

Examples make the difference concrete. Today, picking the SOLVE_EQUATION_4 entry while the keyboard answers false returns false and nothing appears. With the new lines it still returns false, and a short Toast reads the mode's title followed by "is not available right now". Picking the degree-5 entry while the keyboard answers true returns true in both versions, and no message is shown. The cast is untouched, so a keyboard that is not an ExtendedKeyHandler still fails with ClassCastException exactly as the comment on asSolverKeyboard says.

The public addModeItems signature does not change. Ti84KeyboardHandler constructs this provider and shows the menu, and SolverMenuBuilder reuses addModeItems to add the same entries to its own item. Both keep compiling, and both now get the refusal message for free, which is the point of sharing the entries. The fields, getProcessBuilder and getMenuItems stay as they are. The class header comment describes what the callback returns, so I extend it to mention the message on refusal, and I extend the inline comment in the callback the same way.

A test should pin three things. The callback returns exactly the keyboard's answer for true, false and, if the API can produce it, null. A Toast is shown only when the answer is not true. A second refusal cancels the first Toast before showing its own. A further case should check that a missing activity at tap time produces no message and still returns the keyboard's answer unchanged.

@@ -2,12 +2,14 @@
  * Builds a "POLY SOLVER" group of equation-solver modes: SOLVE_EQUATION_2, SOLVE_EQUATION_3,
  * SOLVE_EQUATION_4, and an EquationMode constructed with 5. Each entry's title and description
  * come from the mode itself, resolved against the owner's activity. The entry's callback returns
- * the keyboard's isCalcModeAllowed answer for that mode rather than a fixed value. The keyboard is
- * assumed to be an ExtendedKeyHandler.
+ * the keyboard's isCalcModeAllowed answer for that mode rather than a fixed value. When that answer
+ * is not true, a short message naming the refused mode is shown so the pick never fails silently.
+ * The keyboard is assumed to be an ExtendedKeyHandler.
  */
 package ti84.menu.builder.ti36;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import casio.calculator.Calculator.CalculatorContext;
@@ -27,6 +29,18 @@
 public class PolySolverMenuProvider extends AbstractMenuBuilder {
     private BufferedWriter bufferedWriter;
     protected IllegalStateException illegalStateException;
+
+    /**
+     * Text shown when the keyboard refuses to switch to a solver mode; the mode's title fills in
+     * the placeholder.
+     */
+    private static final String MODE_REFUSED_MESSAGE = "%s is not available right now";
+
+    /**
+     * The most recent refusal message, kept so that a new refusal replaces it instead of queueing
+     * behind it when entries are tapped repeatedly.
+     */
+    private static Toast refusalToast;
 
     public PolySolverMenuProvider(CalculatorContext owner) {
         super(owner);
@@ -58,8 +72,13 @@
                     @Override
                     public Boolean evaluate(KeyboardCallbacks parameter, View view) {
                         // Unlike plain insert entries, this returns a computed Boolean: whether
-                        // the keyboard allows switching to this mode.
-                        return asSolverKeyboard(parameter).isCalcModeAllowed(mode);
+                        // the keyboard allows switching to this mode. A refusal is also reported
+                        // to the user, while the keyboard's answer is returned unchanged.
+                        Boolean allowed = asSolverKeyboard(parameter).isCalcModeAllowed(mode);
+                        if (!Boolean.TRUE.equals(allowed)) {
+                            showModeRefused(owner, mode);
+                        }
+                        return allowed;
                     }
                 });
     }
@@ -68,6 +87,25 @@
         // The unchecked cast throws ClassCastException if a keyboard of another type reaches these
         // callbacks.
         return (ExtendedKeyHandler) keyboard;
+    }
+
+    /**
+     * Tells the user that the keyboard refused the given mode. Unlike the entry text, the title is
+     * resolved when the refusal happens, against the owner's current activity; without an activity
+     * there is nothing to show the message on, so nothing is shown.
+     */
+    private static void showModeRefused(CalculatorContext owner, ExpressionMode mode) {
+        AppCompatActivity activity = owner.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String message = String.format(MODE_REFUSED_MESSAGE, mode.getTitle(activity));
+        if (refusalToast != null) {
+            refusalToast.cancel();
+        }
+        // The application context keeps the static reference from holding on to the activity.
+        refusalToast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        refusalToast.show();
     }
 
     public ProcessBuilder getProcessBuilder() {
